The auto acknowledge-and-fill configuration group only lets users name the handler class. To pause automatic acks and fills, they have to clear or corrupt that class name and later retype it. Expose an on/off setting in the same group so automation can be suspended while the configured handler name is kept.

Today getGroupConfigDescription builds the group at CONFIG_PATH with one child, the string setting from autoFillExecutor, keyed by AUTO_ACK_FILL_HANDLER_CLASS_KEY. The tests switch behaviour by saving a bogus class name such as "no.such.AckFillHandler" or a real handler name. That shows the only lever an operator has. To turn automation off you blank or break the class name, and then you must remember it to turn automation back on. A separate boolean switch is the natural missing option.

I keep the change inside the descriptor's own pattern. I add a second key to CONFIG_PARAM_KEYS next to the existing one, so callers can build a Config for it the same way the tests build one for the class key. I add a builder method shaped like autoFillExecutor that uses only the setters already in use: setKey, setType, setVariableName and setDescription. I type it as Boolean.class. I could overload the class-name field with a sentinel value such as "none", but that mixes two meanings into one string and hides the option from the editor, so I don't. The existing key text, type and variable name stay untouched, so saved configs keyed by the handler class setting still resolve.

Order matters for anyone inspecting the children. The handler class setting is added first and the enable switch second, so the first child is unchanged. The header comment says the group's "one child is a string setting". That becomes false, so I reword it to describe both children. Whether the listener that reads this group honours the new flag, and how it treats a saved config that lacks it, still has to be checked. This task only declares the setting, and its description says that true or empty means enabled.

Example: under the present lines, getConfigDescriptions() returns one group whose children are just the string "AutoAckFillHandler (Please enter the handler class name)" setting. Under the new lines the same call returns one group with two children: that string setting first, then a Boolean setting with variable name "autoAckFillEnabled". A test should pin down the child count, the order, and the Boolean type of the second child.

@@ -1,7 +1,8 @@
 /*
- * Declares a single configuration group at a fixed path. Its one child is a string setting that
- * holds the class name of the automatic acknowledge-and-fill handler. getConfigDescriptions builds
- * the group through getGroupConfigDescription, which adds the child built by autoFillExecutor.
+ * Declares a single configuration group at a fixed path. Its first child is a string setting that
+ * holds the class name of the automatic acknowledge-and-fill handler; its second is a boolean switch
+ * that enables or suspends the automation. getConfigDescriptions builds the group through
+ * getGroupConfigDescription, which adds the children built by autoFillExecutor and autoAckFillEnabled.
  */
 package configdescriptor;
 
@@ -23,6 +24,7 @@
 
 	public interface CONFIG_PARAM_KEYS {
 		public static final String AUTO_ACK_FILL_HANDLER_CLASS_KEY = "AutoAckFillHandler (Please enter the handler class name)";
+		public static final String AUTO_ACK_FILL_ENABLED_KEY = "Enabled (Set to false to suspend automatic acknowledge and fill)";
 	}
 
 	@Override
@@ -48,7 +50,23 @@
 		configGroup.setKey(CONFIG_PATH);
 		configGroup.setMultipleInstances(false);
 		configGroup.addChild(autoFillExecutor());
+		configGroup.addChild(autoAckFillEnabled());
 		return configGroup;
+	}
+
+	/**
+	 * Create a basic config descriptor to switch automatic acknowledge and fill on or off.
+	 *
+	 * @return autoAckFillEnabled Config Description.
+	 */
+	private ConfigDescription autoAckFillEnabled() {
+		ConfigDescription autoAckFillEnabled = new ConfigDescription();
+		autoAckFillEnabled.setKey(CONFIG_PARAM_KEYS.AUTO_ACK_FILL_ENABLED_KEY);
+		autoAckFillEnabled.setType(Boolean.class);
+		autoAckFillEnabled.setVariableName("autoAckFillEnabled");
+		autoAckFillEnabled.setDescription("Enables automatic acknowledge and fill (true or empty) or suspends it (false) "
+		      + "while keeping the configured handler class name");
+		return autoAckFillEnabled;
 	}
 
 	/**
